The initial placement always scales the map to the canvas width. When the map is relatively taller than the screen, its top and bottom are cut off, and the map is never centred horizontally. Callers need an option that fits the whole map on screen, centred both ways, without changing today's default.

Today setInitLocation takes scalex from canvas.getWidth() divided by StaticInfo.realMapWidth. It uses that value for both MSCALE_X and MSCALE_Y, then centres the map vertically through MTRANS_Y. The height is never checked against the canvas. If the scaled map height is larger than the canvas height, y becomes negative and part of the map starts off screen. MTRANS_X is also never set, so it keeps whatever value the matrix already held.

I want to add an opt-in mode. It scales by the smaller of the width ratio and the height ratio, and centres the map on both axes. This should be a setting on the layout and not a change of default, because the current fit-to-width behaviour is what existing screens, LocationOverlay included, get today. A boolean field that defaults to false, with a setter, keeps every current caller working unchanged. I considered clamping y to zero, but that would only move the clipping from the top to the bottom. Picking the smaller scale is the only way to make the whole map visible. In this mode MTRANS_X must be written explicitly. Otherwise a stale horizontal offset would break the centring.

Take a canvas of 1080 by 1920 and a map of 2000 by 4000. Today scalex is 0.54, the map is drawn 2160 tall, and y is (1920 - 2160) / 2 = -120, so 120 pixels are lost at each end. With the option on, the height ratio is 0.48, which is smaller and wins. The map is then 960 by 1920, with MTRANS_X = (1080 - 960) / 2 = 60 and y = 0. For the documented case of a 4000 by 3000 map, the height ratio is 0.64. The width ratio of 0.27 stays the smaller, so scale 0.27 and y 555 are unchanged, and MTRANS_X becomes 0.

The method's Chinese doc comment and the note about other entries keeping their values must be updated, because they would no longer be true when the option is set. A test should cover both examples with the flag on and off. It should also check that with the flag off, a pre-existing MTRANS_X is still left untouched.

@@ -25,6 +25,7 @@
     public static float matirxScaleX=1.0f ,matrixScaleY=1.0f;
     public static boolean scaleChanged=false;
     private boolean firstDraw=true;
+    private boolean fitWholeMap=false;
     
 
     Context context;
@@ -76,7 +77,16 @@
     
     
     /**
-     * 按画布宽度缩放地图，并在竖直方向居中
+     * When true, setInitLocation scales by the smaller of the width and height ratios so the
+     * whole map stays inside the canvas, and centres it horizontally as well as vertically.
+     * Defaults to false, which keeps the fit-to-width behaviour.
+     */
+    public void setFitWholeMap(boolean fitWholeMap){
+        this.fitWholeMap=fitWholeMap;
+    }
+    
+    /**
+     * 按画布宽度缩放地图，并在竖直方向居中（fitWholeMap为true时整张地图缩放到画布内并水平居中）
     */
     public void setInitLocation(Canvas canvas){
         float[] matrixValues=new float[9];
@@ -88,13 +98,21 @@
         // DrawMapTool.getRealMapWidthANdHeight does. Example: a canvas of 1080 by 1920 and a map
         // of 4000 by 3000 give scale 0.27 and a top offset of (1920 - 810) / 2 = 555.
         float scalex=(float)(canvas.getWidth()*1.0/StaticInfo.realMapWidth);
+        if(fitWholeMap){
+            float scaley=(float)(canvas.getHeight()*1.0/StaticInfo.realMapHeigth);
+            if(scaley<scalex){
+                scalex=scaley;
+            }
+            matrixValues[Matrix.MTRANS_X]=(canvas.getWidth()-StaticInfo.realMapWidth*scalex)/2;
+        }
          matrixValues[Matrix.MSCALE_X]=scalex;
          matrixValues[Matrix.MSCALE_Y]=scalex;
          
          float y=(canvas.getHeight()-StaticInfo.realMapHeigth*scalex)/2;
          matrixValues[Matrix.MTRANS_Y]=y;
          
-         // Other entries, such as the horizontal translation, keep their earlier values.
+         // Other entries keep their earlier values; the horizontal translation does too
+         // unless fitWholeMap is set.
          matrix.setValues(matrixValues);
         canvas.concat(matrix);
 
